AppUtils can turn an int code into its name for data categories, app parameters, account selection keys, event parameters and barcode formats, but nothing turns a name back into its code. A caller holding such a string has to keep its own copy of the list, which can drift from ours. Please add the reverse lookup for these five, callable from Java as the mappers are, and named like them with Code in place of Name. Matching is exact, and a name not in the list gives 0 without throwing. The mappers' own results stay the same, and the two that throw NoWhenBranchException are out of scope.

The int-to-name mappers in AppUtils work in one direction only. Each takes an int, runs it through a `when`, and returns a string. A caller that starts from the string, for example because it has read an event parameter name from some payload, has no counterpart to call. It can either repeat the whole list on its own side or loop over a mapper until the result matches.

Looping from outside is harder than it looks, because the mappers do not agree on unknown input. `appParamName`, `accountSelectionName` and `eventParamName` end in `else -> throw NullPointerException()`, so a loop that runs one step too far crashes. `dataCategoryName` and `barcodeFormatName` end in `else -> "null"`, so a loop that runs too far there carries on silently. Every caller would have to know both the last valid code and the failure style of the mapper it is using, and that knowledge belongs in this object.

The `"null"` fallback holds a second trap. It is a four-letter string and not a null reference, so it compares equal to any other string with that content. If a caller searches for `"null"` with an open-ended loop over `dataCategoryName`, the call for 5 returns `"null"` and the loop reports 5 as a category. The reverse lookup therefore has to search only the valid codes, and must never treat the fallback text as a name.

The design I settle on is one private helper, `codeOf`, which takes the name, the range of valid codes and a function from code to name. It walks the range, returns the first code whose name equals the argument, and otherwise returns a fixed value for unknown names. Five small public functions sit on top of it, each placed directly after the mapper it reverses.

The obvious alternative is a second `when` per list, from string to int. That is easy to read, but it writes every name twice, and nothing would force the two copies to agree. A misspelling in one of them would compile and would only show up as a lookup that fails. Asking the existing mapper for its names keeps each string in one place, so both directions agree by construction.

Another option is to move each list into an array and let both directions read from it. That would also remove the need to state a range. However, it means rewriting every forward mapper, and their different fallbacks would have to be rebuilt around the array access with care. The request is for something new beside the mappers, so I prefer to leave their bodies alone.

What the helper does need is the upper bound, and that is the one piece of duplication left. Someone who adds an eighteenth barcode format must also widen `1..17` in the lookup. I accept this because the range stands only a few lines below the `when` it describes, and because a round-trip test that includes the new code catches a forgotten bound at once. For the same reason I write the ranges inline and do not gather them at the top of the object.

For unknown names I return 0, exposed as `UNKNOWN_CODE`. All five lists start at 1, so 0 can never be a real answer. It also behaves sensibly if it is handed back to a mapper by mistake: `dataCategoryName(0)` returns `"null"` and `appParamName(0)` throws, exactly as each does for any other unknown value. Throwing from the lookup would be the wrong default, since names probably arrive from outside the program and an unfamiliar one is then an ordinary case. A nullable Int would box the result for Java callers, who may well use this object given its `@JvmStatic` functions.

Take `"currency"` as a first example. At present there is no call that accepts it; a caller has to try `eventParamName` with one value after another and stop in time, because 18 throws NullPointerException. With the new function, `eventParamCode("currency")` tries 1 to 17, matches on the last of them and returns 17. If the argument is `"device_token"`, which belongs to the app parameters, the same 17 comparisons fail and the result is 0, with no exception.

The second example is the string `"null"`. Today `dataCategoryName(5)` returns it, and so does `barcodeFormatName(18)`, so the text can easily end up stored where a real name was expected. `dataCategoryCode("null")` compares it with the names for 1 to 4 only, finds nothing and returns 0. `"CUSTOM_EVENTS"` goes through the same function and gives 4. An unknown value thus stays unknown when it is converted back, and does not turn into some arbitrary code.

Matching is plain string equality, which is case-sensitive. The barcode names are upper case and the parameter names are mostly lower case with underscores, and I take the mappers' spelling as the only valid one. `barcodeFormatCode("aztec")` therefore returns 0 while `"AZTEC"` returns 1. A lenient match would accept strings that the mappers never produce, and a caller who wants that can normalise the string first.

The two mappers that throw NoWhenBranchException stay without a counterpart. As far as I know they do not switch on the int they receive but on an ordinal derived from it elsewhere, so their valid inputs are not a simple range starting at 1. Guessing that range here would be fragile. The header comment says that the lookups cover the mappers that switch on the value itself, so a reader can see that the omission is deliberate.

The cost is small. A lookup calls its mapper at most 17 times and compares strings, and since `codeOf` is `inline`, no function object is created for the lambda. A prebuilt map would be faster in theory, but it would hold static state for lists this short. The header comment needs updating as well, because it counts four groups of helpers and the lookups form a fifth.

A test should pin down the round trip first: for every code in each range, passing the mapper's name to the matching lookup returns the same code. That one loop also shows that no two codes within a list share a name, since the first match would otherwise win. Beyond that I want a case per lookup for an unknown name giving 0, the string `"null"` for the data category and barcode lookups, and one wrong-case barcode name. The forward fallbacks deserve an assertion too, so that the mappers keep returning `"null"` or throwing as they do now.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that fall into four groups. The hash helpers all compute (value.hashCode() +
+ * Static helpers that fall into five groups. The hash helpers all compute (value.hashCode() +
  * seed) * multiplier. The int-to-name mappers differ on unknown input: some return the literal
  * string "null", some throw NullPointerException, and two throw NoWhenBranchException. The
- * remaining helpers append to StringBuilders and wrap composer calls, plus a reflective builder
- * that validates an interface before creating a dynamic proxy for it.
+ * name-to-int lookups reverse the mappers that switch on the value itself, and they all return
+ * UNKNOWN_CODE for a name that is not in their list. The remaining helpers append to
+ * StringBuilders and wrap composer calls, plus a reflective builder that validates an interface
+ * before creating a dynamic proxy for it.
  */
 package utils
 
@@ -22,6 +24,26 @@
 import java.util.ArrayDeque
 
 object AppUtils {
+    /**
+     * Result of the name-to-int lookups for a name that is not in the list. Every list starts at
+     * 1, so 0 is never a real code.
+     */
+    const val UNKNOWN_CODE = 0
+
+    /**
+     * Returns the first code in codes whose name equals the given one, or UNKNOWN_CODE. The names
+     * come from the mapper itself, so each string is written only once. The range must stay within
+     * the values the mapper knows, because some mappers throw outside it and others return "null".
+     */
+    private inline fun codeOf(name: String, codes: IntRange, nameOf: (Int) -> String): Int {
+        for (code in codes) {
+            if (nameOf(code) == name) {
+                return code
+            }
+        }
+        return UNKNOWN_CODE
+    }
+
     @JvmStatic
     fun concatLong(l: Long, prefix: String): String {
         return prefix + l
@@ -62,6 +84,17 @@
             4 -> "CUSTOM_EVENTS"
             else -> "null"
         }
+    }
+
+    /**
+     * Reverse of dataCategoryName: "CUSTOM_EVENTS" gives 4. The string "null", which
+     * dataCategoryName returns for values outside 1..4, is not a category and gives UNKNOWN_CODE.
+     *
+     * Widen the range here when a category is added above.
+     */
+    @JvmStatic
+    fun dataCategoryCode(name: String): Int {
+        return codeOf(name, 1..4) { dataCategoryName(it) }
     }
 
     /**
@@ -153,6 +186,17 @@
         }
     }
 
+    /**
+     * Reverse of appParamName: "anon_id" gives 1 and "url_schemes" gives 17. Unlike appParamName
+     * on an unknown value, an unknown name does not throw but gives UNKNOWN_CODE.
+     *
+     * Widen the range here when a parameter is added above.
+     */
+    @JvmStatic
+    fun appParamCode(name: String): Int {
+        return codeOf(name, 1..17) { appParamName(it) }
+    }
+
     @JvmStatic
     fun accountSelectionName(v: Int): String {
         return when (v) {
@@ -160,6 +204,17 @@
             2 -> "account_selection_state"
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Reverse of accountSelectionName: "account_selection_token" gives 1 and
+     * "account_selection_state" gives 2. Any other name gives UNKNOWN_CODE.
+     *
+     * Widen the range here when a key is added above.
+     */
+    @JvmStatic
+    fun accountSelectionCode(name: String): Int {
+        return codeOf(name, 1..2) { accountSelectionName(it) }
     }
 
     /**
@@ -226,6 +281,17 @@
     }
 
     /**
+     * Reverse of eventParamName: "value" gives 1 and "currency" gives 17. Only this list is
+     * searched, so an app parameter such as "device_token" gives UNKNOWN_CODE.
+     *
+     * Widen the range here when a parameter is added above.
+     */
+    @JvmStatic
+    fun eventParamCode(name: String): Int {
+        return codeOf(name, 1..17) { eventParamName(it) }
+    }
+
+    /**
      * Values outside 1..17 return the string "null" rather than throwing.
      */
     @JvmStatic
@@ -253,6 +319,17 @@
     }
 
     /**
+     * Reverse of barcodeFormatName: "AZTEC" gives 1 and "UPC_EAN_EXTENSION" gives 17. Case
+     * matters, so "aztec" gives UNKNOWN_CODE, and so does the string "null".
+     *
+     * Widen the range here when a format is added above.
+     */
+    @JvmStatic
+    fun barcodeFormatCode(name: String): Int {
+        return codeOf(name, 1..17) { barcodeFormatName(it) }
+    }
+
+    /**
      * Returns a message-less ClassCastException without throwing it. The caller decides whether to
      * throw.
      */
